In navigateToStep, the NETWORK_CREDENTIALS_INPUT step is hard to follow. One chained expression reads the discovery result, assembles the arguments for the credential input screen, navigates there and, after an elvis operator, pops the whole pairing graph. The exit from the pairing flow therefore looks like a fallback for the navigation call, when it really depends only on whether there is a discovery result. Please simplify this step so that the two outcomes read as a plain choice and the argument assembly does not bury them. Navigation behaviour and the arguments passed on must stay exactly as they are.

The NETWORK_CREDENTIALS_INPUT branch of navigateToStep has two outcomes. If stepBaseViewModel.discoveryResult is present, the flow moves on to the credential input screen. If it is null, popBackStack is called on R.id.pairingNavGraph with inclusive set to true, which leaves the pairing flow. Both outcomes sit in a single expression of the form let, then navigate, then elvis, then pop. The call that builds the directions is nested inside navigate, which is nested inside the let, which is already inside the when and the outer let on the navigation controller.

The depth is only part of the problem. In a let followed by an elvis, the right-hand side runs when the whole left-hand side is null, and that includes the case where the lambda itself returns null. Here the lambda returns whatever navigate returns. So the pop formally depends on two things, the discovery result and the return value of navigate, although the comment above it names only the first. The call probably returns Unit, in which case the second dependency never matters, but a reader has to know that to be sure the graph is not popped right after a successful navigation.

I want to separate deciding where to go from going there. A private function, networkCredentialsInputDirections, returns the NavDirections for the credential input, or null when there is no discovery result. The branch then stores that value in a local and uses an ordinary if and else: navigate when directions is not null, pop the graph otherwise. The let survives inside the new function, where it suits the job, because it only maps a nullable value to another nullable value and has no side effect.

I considered keeping everything in the branch and only replacing the elvis with an if on a local copy of discoveryResult. That removes the hidden dependency, but the long directions call with its four arguments still separates the two outcomes. I also considered moving the whole branch into a function that receives the navigation controller. That shortens the when, but it merely relocates the mixture of building and navigating. Returning the directions keeps every action on the controller inside navigateToStep, next to the other steps.

Take a view model whose discoveryResult is set, with navArgs.pseudoVib "P1" and navArgs.previousConnectedSSID "HomeNet". Today navigate receives directions built from that result, false, "P1" and "HomeNet". Afterwards the function builds directions from the same four values in the same order, and navigate receives them. With discoveryResult null, today the let is skipped and popBackStack runs with R.id.pairingNavGraph and inclusive = true. Afterwards the function returns null, the else path runs, and it makes that same pop call.

The details that could shift stay put. The discoveryResult property is still read once per step, so the check and the use cannot see different values. In this branch navArgs is still touched only when there is a result, because both reads stay inside the let. I also call the lambda parameter discoveryResult instead of homeApplianceDiscovery, so that its name matches the property it comes from. The positional false stays as it is, since its parameter name should not be guessed.

Two smaller things follow from the move. The explicit return type needs an import of NavDirections from androidx.navigation, the library that already supplies navArgs. The comment on navArgs says that the forward navigation reads it; that reading now happens in the new function, so the comment should point there. The constructor is not involved, so WelviRixFragmentFactory, which creates this fragment, needs no change.

A test should pin down both outcomes of this step. With a discovery result, it should check that the controller navigates once, that the directions carry the result, pseudoVib and previousConnectedSSID, and that the pairing graph is not popped. Without a result, it should check that pairingNavGraph is popped inclusively and that no navigation happens. The return type of navigate is still worth confirming: if it could ever be null, the present code would also pop the graph after navigating, and the new code would not.

@@ -8,6 +8,7 @@
 package com.telvivel.welvirix.app.ui2019.pairing
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.services.appliances.ApplianceDiscoveryManager
@@ -28,7 +29,7 @@
 
     /**
      * Read lazily from the fragment arguments, so it is only valid once the fragment has them;
-     * both the fallback view model factory and the forward navigation read it.
+     * both the fallback view model factory and [networkCredentialsInputDirections] read it.
      */
     private val navArgs: SetupSAPConnectToHomeApplianceFragmentArgs by navArgs()
 
@@ -48,6 +49,20 @@
     override val title = "Setup.SAPConnectToHotspot"
     override val stepState: PairingDiscoveryInfo<PairingSteps>
         get() = stepBaseViewModel
+
+    /**
+     * Directions to the credential input, carrying the discovery result and the previous SSID, or
+     * null when the view model holds no discovery result.
+     */
+    private fun networkCredentialsInputDirections(): NavDirections? =
+        stepBaseViewModel.discoveryResult?.let { discoveryResult ->
+            SetupSAPConnectToHomeApplianceFragmentDirections.actionSetupSAPConnectToHomeApplianceFragmentToSetupNetworkCredentialsInputFragment(
+                discoveryResult,
+                false,
+                pseudoVib = navArgs.pseudoVib,
+                previousConnectedSSID = navArgs.previousConnectedSSID
+            )
+        }
 
     override fun navigateToStep(nextStep: PairingSteps?) {
         findNavController()?.let { navController ->
@@ -72,22 +87,14 @@
                     }
                 }
                 PairingSteps.NETWORK_CREDENTIALS_INPUT -> {
-                    // With a discovery result the flow moves on to credential input, carrying that
-                    // result and the previous SSID; without one the whole pairing graph is popped,
-                    // leaving the pairing flow.
-                    stepBaseViewModel.discoveryResult?.let { homeApplianceDiscovery ->
-                        navController.navigate(
-                            SetupSAPConnectToHomeApplianceFragmentDirections.actionSetupSAPConnectToHomeApplianceFragmentToSetupNetworkCredentialsInputFragment(
-                                homeApplianceDiscovery,
-                                false,
-                                pseudoVib = navArgs.pseudoVib,
-                                previousConnectedSSID = navArgs.previousConnectedSSID
-                            )
-                        )
-                    } ?: navController.popBackStack(
-                        R.id.pairingNavGraph,
-                        inclusive = true
-                    )
+                    // Without a discovery result there is nothing to carry forward, so the whole
+                    // pairing graph is popped, leaving the pairing flow.
+                    val directions = networkCredentialsInputDirections()
+                    if (directions != null) {
+                        navController.navigate(directions)
+                    } else {
+                        navController.popBackStack(R.id.pairingNavGraph, inclusive = true)
+                    }
                 }
                 else -> {}
             }
